The card's header content opens three layout nodes by hand: the outer column, the header row and the action row. Each one spells out the whole opening sequence again, from reading the key hash to writing the modifier, with only the variable names changed. The reasons for the ordering are explained at the column alone, so a fix or a slip in one copy can easily miss the other two. The opening sequence should be written and explained in a single place that all three nodes share. What the header emits, and in which order, must stay exactly as it is.

The header content builds a column with two rows inside it, and it does so directly against the Composer. For each of the three nodes the body computes a measure policy, reads a composite key hash, the composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things onto it. That sequence appears in full three times, once with column names, once with header names and once with action names.

Apart from the variable names, only two inputs really differ between the copies: the measure policy and the modifier. The column passes columnPolicy and columnModifier, the header row passes headerPolicy and the bare modifier companion, and the action row passes actionPolicy and actionModifier. Everything else is identical, down to the order of the five writes and the applier check that precedes startReusableNode.

This matters because the sequence is order sensitive. The hash, locals and modifier are read before the node starts, and the writes come after it is created or reused and before any child is emitted. The comments that say so sit on the column copy only. Someone working on the action row sees the bare calls with no hint of why they stand in that order, and a swapped pair would look harmless.

It also makes the names a trap. With columnKeyHash, headerKeyHash and actionKeyHash all alive in one method, and the same for locals, materialized modifiers, factories and updaters, a paste error that hands headerLocals to the action row compiles without complaint. The method carries fifteen such locals whose only purpose is to be used a few lines later, and they bury the part that describes the layout.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the opening sequence. The three places then shrink to one call each, and the body reads as a column, a header row and an action row again. The explanatory comments move with the code, so they now cover every node rather than the first one.

I leave the measure policy outside the helper. The column gets its policy from ColumnKt.columnMeasurePolicy with a trailing 0, while the rows use RowKt.rowMeasurePolicy with a trailing 48, and both take the composer themselves. Folding that in would need a flag or two helpers for no gain. Since the policy is a finished argument, it is still computed before the key hash is read, which is the order the present lines have.

I considered having the helper also close the node, by taking the children as a function. That would guarantee balance, but it would put the children into extra function objects created on every run of the body, and it would turn a flat method into nested ones. The matching endNode calls are few and already commented, so I keep them explicit and state the pairing rule where the node is opened.

Returning something from the helper is another option, for instance the updater, so that a caller could write more onto the node. None of the three nodes needs that: each updater is used for the same five writes and then never again. A void method keeps the contract small, namely that the node is open on return and the next emissions land inside it.

The helper must not open any group of its own. The key hash is read from the composer at its current position, and the value has to be the one the node sees today. A plain static method that makes the same calls in the same order leaves the composer in the same state, so neither the hash nor the slots move. For that reason I do not pass a changed mask or give the helper the shape of a composable.

Take the first composition. Today getInserting is true at each of the three places, so createNode runs three times with the constructor from ComposeUiNode.Companion: column, header row, action row. With the helper the same three createNode calls happen in the same order, one per call to startLayoutNode. When the body runs again over existing nodes, getInserting is false and useNode runs three times, both under the present lines and under the new ones.

The hash is a second value worth following. If the composer reports 4294967298 as a long, which is 1 in the high half and 2 in the low half, Long.hashCode folds it to 3. The present lines pass 3 to Updater.d along with the composite key hash setter. The helper does the same fold and passes the same 3, so a node keeps the identity it has now.

The missing applier case keeps its behaviour too. The check for a null applier stays in front of startReusableNode, so invalidApplier is still called before anything is opened, for each node separately. The header row's modifier is the companion itself and goes through materializeModifier like the others; I keep that uniform rather than adding a shortcut, because a shortcut would make the rows differ for no reason.

Two comments have to follow the change. The description at the top of the class says the lambda opens the nodes, and it should point at the shared method. The remark at the end of the action row speaks of the three nodes started above, and it should name the calls that need closing. The card composable obtains this lambda through getContentLambda$app_prodRelease on the shared instance, and neither that getter nor the lambda object is affected.

A test should pin down the emitted structure rather than the helper: one column with two row children, the first holding the icon and title, the second holding the action label and its icon. It should compose once and then force a recomposition, so that both the create and the reuse branch run, and check that the tree is the same afterwards. A screenshot comparison of the header would probably catch a policy or modifier handed to the wrong node.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambdas for a card as static composable singletons, each created once when
  * the class loads. The lambda in contentLambda emits a header by hand through the Composer node
- * API. It opens a column node, then a header row and an action row inside it, and closes each node
- * in reverse order. The other four lambdas each call CaldatroCardKt.CaldatroCard with a different
+ * API. It opens a column node, then a header row and an action row inside it, each through
+ * startLayoutNode, and closes every node itself once its children are emitted.
+ * The other four lambdas each call CaldatroCardKt.CaldatroCard with a different
  * pair of booleans and an optional rental, plus new FocusRequester objects. Every body follows the
  * same pattern: run only when shouldExecute allows it, otherwise skip to the group end, and wrap
  * the work in trace start and end calls when tracing is active.
@@ -115,6 +116,41 @@
         }
     });
 
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * Every call must be matched by one composer.endNode(). Opens no group of its own, so the key
+     * hash read here is the one of the calling position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, at the point in the composition where the node sits, and are written onto
+        // it below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // invalidApplier fails fast if there is no applier to receive the node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting (first composition of this
+        // spot); on recomposition the existing node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These writes must come after the start/create step and before any child is emitted.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, locals, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
     // Header content: icon with title, then an end-aligned action row.
     private static final Unit contentLambda$lambda$0(Composer composer, int changed) {
         // Runs the body only when shouldExecute, fed from the low bits of changed, agrees;
@@ -134,58 +170,13 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The column stacks its children from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node starts, at the point in the composition where the node sits, and are
-            // written onto it below.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // invalidApplier fails fast if there is no applier to receive the node.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting (first composition of this
-            // spot); on recomposition the existing node is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            // Pushes the measure policy, locals, key hash, deactivation check and modifier onto
-            // the node just started; these writes must come after the start/create step and before
-            // any child is emitted.
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+            // The column stays open until the last endNode below; both rows are its children.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical headerAlignment = alignment.getTop();
             // Header row: children start-arranged and top-aligned; it is the column's first child.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), headerAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 headerFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer headerUpdater = Updater.c(composer);
-            Updater.i(headerUpdater, headerPolicy, node.getSetMeasurePolicy());
-            Updater.i(headerUpdater, headerLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(headerUpdater, headerKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(headerUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(headerUpdater, headerMaterialized, node.getSetModifier());
+            startLayoutNode(composer, headerPolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The header icon gets a modifier built by PaddingKt.r with iconPadding (6) in its
             // third slot.
@@ -208,25 +199,7 @@
                     DimensionsKt.getSpacingMd(), 0.0F, 0.0F, 13, null);
             // Children of the action row are centered vertically, so the text and icon line up.
             MeasurePolicy actionPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), actionAlignment, composer, 48);
-            int actionKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionMaterialized = ComposedModifierKt.materializeModifier(composer, actionModifier);
-            Function0 actionFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(actionFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer actionUpdater = Updater.c(composer);
-            Updater.i(actionUpdater, actionPolicy, node.getSetMeasurePolicy());
-            Updater.i(actionUpdater, actionLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(actionUpdater, actionKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(actionUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(actionUpdater, actionMaterialized, node.getSetModifier());
+            startLayoutNode(composer, actionPolicy, actionModifier);
             // Action label text using the card subheading style.
             TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.caldatroActionText, composer, 0), modifier, 0L,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -235,8 +208,8 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.caldatroActionIcon, composer, 0), null,
                     PaddingKt.p(modifier, Dp.h(iconPadding), 0.0F, 2, null), null, null, 0.0F, null, composer,
                     painterStable | 0x1b0, 120);
-            // Closes the action row, then the column; the end calls must match the three nodes
-            // started above in reverse order, or the node tree is left unbalanced.
+            // Closes the action row, then the column; every startLayoutNode call above needs
+            // exactly one endNode, or the node tree is left unbalanced.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
